The content reference exporter writes every reference that resolves to a content id, and nothing can be left out. Some references should not travel with an export: whole groups that only make sense on the source system, or single group and name pairs that point at content the receiver will never have. Today each caller would have to filter before calling, and every caller would do it differently. The exporter should accept exclusions for whole groups and for single references, and skip them without reading them. With nothing excluded, output stays as it is now.

Today exportContentReference takes a group and a name and asks the ContentRead for the referenced ContentId. It writes a contentref element with group and name attributes and a nested contentid whenever that id is not null. The only way a reference stays out of the output is by resolving to null. The exporter has no policy of its own about which references belong in an export, so everything the content holds goes out.

That is a real gap for an exporter whose whole job is deciding how references appear in the XML. A reference group that holds links to source-side bookkeeping, or one specific link to content the target will not receive, produces a contentref that can only dangle on import. Two places build this exporter, the exporter factory and the deep-copy tree exporter. Both construct it with a server and then set the content id exporter. Leaving filtering to them means two copies of the same rule. It also means any later caller forgets it.

I want two levels of exclusion. A whole group covers the common case where every reference under a group is source-only. A single group and name pair covers a lone link that must be dropped while its siblings in the same group stay. The exporter also needs a way to ask whether a given pair is excluded, so a caller that wants to report skipped references can use the same rule instead of re-deriving it.

For storage I use a set of excluded groups plus a map from group to a set of excluded names. The obvious alternative is one set of strings keyed as group, a colon, then name, matching the "g:n" form the error message already uses. That key is ambiguous, though. Group "a:b" with name "c" and group "a" with name "b:c" would both become "a:b:c", and excluding one would silently exclude the other. Nesting the names under their group avoids that collision at little cost. I also rule out making callers subclass and override exportContentReference. That works, but both callers create the class directly, and a subclass per policy is heavier than calling a setter-like method after construction, which is already how the id exporter is wired.

The check runs at the very top of exportContentReference, before the try block and before getContentReference is called. An excluded reference is therefore never read from the content, and a CMException from reading it cannot turn into an ExportFailureException for something the caller asked to skip. The rest of the method is unchanged. A reference that resolves to null is still skipped silently, the contentid is still filled by contentIdExporter before the contentref is appended, and the failure message text stays the same. Exclusion does not relax the requirement that setContentIdExporter is called first. A non-excluded reference still goes to the id exporter.

Take group "g" and name "n" on a content where that reference resolves to some id. Under the present code a contentref with group "g" and name "n" is appended, holding a contentid filled by the id exporter. Under the new code, with nothing excluded, exactly the same element appears. After excluding group "g", the call returns at once and the content element gains no child. getContentReference is not even invoked. After excluding only the pair "g" and "n", the same call writes nothing, but a call for group "g" with name "m" still writes its contentref as before.

The collision case is worth pinning down too. If only group "a:b" with name "c" is excluded, then a call for group "a" with name "b:c" is looked up under group "a". It finds no excluded names there and is written normally. With a single joined key it would have been dropped.

Nothing else in the class needs to change beyond the header comment and the class Javadoc. The header comment currently describes null resolution as the only reason a reference is skipped, which becomes untrue. The existing callers compile and behave as now, since they never touch exclusions and the sets start empty. I keep the collections as package-private fields like the existing cmServer and contentIdExporter, in the same plain style. Exclusions are only ever added, matching how callers configure the exporter once after construction.

A test should cover four things. With no exclusions the output matches today's for a resolving reference and for a null one. An excluded group writes nothing and never calls getContentReference, which a ContentRead stub that throws CMException for that group demonstrates. An excluded single name leaves a sibling name in the same group exported. The colon case above is not confused. It should also check isExcluded directly for a group-level hit, a name-level hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Writes one named content reference as a contentref element carrying group and name attributes,
  * with a nested contentid filled by a ContentIdExporter. References that resolve to null are
- * skipped silently. No id exporter is created here: setContentIdExporter must be called before
+ * skipped silently, and so are references excluded by group or by group and name; excluded
+ * references are not even read. No id exporter is created here: setContentIdExporter must be called before
  * exportContentReference, or the call to the unset exporter fails.
  */
 package com.dorvavia.cm.xml.util.export;
@@ -11,6 +12,10 @@
 import com.dorvavia.cm.client.ContentRead;
 import com.dorvavia.cm.client.ReadOnlyCMServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -18,7 +23,8 @@
 
 /**
  * Exports a content reference as a contentref structure holding a contentid
- * element written by the configured content ID exporter.
+ * element written by the configured content ID exporter. Whole groups or
+ * single group and name pairs can be excluded from the export.
  * 
  */
 public class DefaultContentReferenceExporter implements
@@ -37,6 +43,17 @@
      */
     ContentIdExporter contentIdExporter;
 
+    /**
+     * Groups whose references are never written, whatever their name.
+     */
+    Set<String> excludedGroups = new HashSet<String>();
+
+    /**
+     * Single references that are never written, keyed by group and then
+     * holding the excluded names of that group.
+     */
+    Map<String, Set<String>> excludedReferences = new HashMap<String, Set<String>>();
+
     public DefaultContentReferenceExporter(ReadOnlyCMServer cmServer) {
         this.cmServer = cmServer;
     }
@@ -45,9 +62,46 @@
         contentIdExporter = exporter;
     }
 
+    /**
+     * Leaves every reference in the given group out of the export.
+     */
+    public void excludeGroup(String group) {
+        excludedGroups.add(group);
+    }
+
+    /**
+     * Leaves the single reference group:name out of the export. Other names
+     * in the same group are still written.
+     */
+    public void excludeReference(String group, String name) {
+        Set<String> names = excludedReferences.get(group);
+        if (names == null) {
+            names = new HashSet<String>();
+            excludedReferences.put(group, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Tells whether the reference group:name is excluded, either on its own
+     * or through its whole group.
+     */
+    public boolean isExcluded(String group, String name) {
+        if (excludedGroups.contains(group)) {
+            return true;
+        }
+        Set<String> names = excludedReferences.get(group);
+        return names != null && names.contains(name);
+    }
+
     public void exportContentReference(Element contentElement, String group,
             String name, ContentRead contentWithReference)
     {
+        // Excluded references are skipped before they are read, so they can never fail the export.
+        if (isExcluded(group, name)) {
+            return;
+        }
+
         try {
             Document doc = contentElement.getOwnerDocument();
 
